A salary slip group's total currently covers only the calendar's calculation currency. The group collects its amounts per currency, but every other currency is dropped. A summarised group made entirely of, say, USD items shows "-" in its top total row and no amount in the detail list. A group that mixes currencies shows a total that silently leaves the foreign part out.

Every summarised group should show a total for each currency it holds. The calculation currency comes first, and each other total carries that currency's own sign. Otherwise employees paid partly in another currency see wrong or missing group totals.

Today the group total is built at the end of each slip view entry in analyzeSlipData. The code reads `groupModel.getCurrencyAmountMap().get(calCurrencyId)` and rounds it HALF_UP to the calendar scale. It prefixes calSign and adds the result as the group's only show value. The map is keyed by currency id, so the item builders probably accumulate amounts per currency. Any entry under a key other than calCurrencyId is never read. If the calculation currency has no entry, the group gets no show value at all.

The consumers make this visible. In getSummaryDetailList a summarised, top-shown group with no show value gets "-". In getDetailDataList the group pay becomes "". Both only ever read index 0. Take a summarised group whose items are all in USD while the calendar calculates in CNY. Its USD total sits in the map, but the slip shows "-" on top and nothing in the detail header. Now take a group holding 5000 in CNY and 100 in USD. It shows only the CNY total, probably rendered as "¥5,000.00", and the reader has no hint that part of the group is missing.

What I want is one show value per currency that has a non-null amount. The calculation currency goes first, so a single-currency slip keeps exactly today's index-0 value. The remaining currencies follow in ascending id order. The currency map may well be a plain HashMap, and I don't want the order to shift between calls.

Each foreign total needs its own sign. calSign is right only for the calculation currency. The file already has getBaseDataPropMapById, and getSalaryCardList uses it to read "sign" from bd_currency. I reuse that rather than inventing another lookup. To avoid one query per group, analyzeSlipData keeps a currency sign map for the whole run. It is seeded with calCurrencyId → calSign, so the calculation currency never needs a lookup and keeps exactly the sign it has today. Only ids not yet in the map are queried, and only when there are any. A slip with a single currency therefore issues no extra query. An id that bd_currency does not return gets an empty sign, the same fallback the card list uses with getOrDefault.

I move this work into a private method, addGroupSumShowValues, called where the old sum block was. The loop body is already long, and the per-currency ordering and sign resolution do not belong inline. The method skips a null or empty amount map. It ignores null keys, null amounts and the calculation currency when collecting the others. The old code effectively assumed the map was non-null, so that check changes nothing for current data.

I considered two alternatives. Building all groups first and then querying every foreign sign in one pass needs a second loop over the groups, and the lazily filled shared map gets the same single query for the common case. Resolving each currency's own precision from bd_currency is the other. I keep the calendar scale for every currency, because that is the only scale this code already trusts. Any other precision field would be a guess. This is probably acceptable, since the calendar scale already governs the gross and net rows.

The consumers must then show all totals, not just index 0. I add a small static joinShowValues that joins the group's show values with " / ". getSummaryDetailList uses it for the top-shown row, and getDetailDataList uses it for the group pay. With one value the join returns that value unchanged, so single-currency slips render exactly as before. The "-" fallback in the summary and the "" fallback in the detail list still apply when a group has no total at all. That can now happen only when its map is null or every amount in it is null or sits under a null key other than the calculation currency. The comments describing "its first show value" in the detail list become false, so I rewrite them to describe per-currency totals in order.

Running the two examples through the new lines: the USD-only group in a CNY calendar now gets one show value, "$" plus the formatted rounded amount. Its top row shows that instead of "-", and its detail header shows it instead of "". The mixed group gets "¥5,000.00" followed by the USD total. Both places render "¥5,000.00 / $100.00", assuming fmtMicrometer groups thousands as it does for the gross and net rows. A group holding only CNY is unchanged.

There are edge cases. If calCurrencyId is null, the seeded map holds a null key. That is harmless with HashMap, and a null key in the amount map is filtered out of the foreign list. The calculation currency is added only when its amount is non-null, which mirrors the old Objects.nonNull check. The existing getBaseDataPropMapById builds its map with Collectors.toMap, so a currency whose sign is null in the database would still throw there. This is no new exposure, because the card list already calls it the same way, but it is worth remembering.

Nothing about the public surface changes. The four overridden methods keep their signatures. The test that constructs SalarySlipDataService with a no-arg constructor keeps compiling, and the new members are private.

A test should pin four things down. A single-currency summarised group must produce exactly the old string in both the summary row and the detail pay. A foreign-only group must produce its own-sign total instead of "-" or "". A mixed group must list the calculation currency first and then the others by ascending id, joined by " / ". Two groups using the same foreign currency must trigger only one bd_currency query.

@@ -91,8 +91,9 @@
             if (summary && topShow
                     && groupModel.getSalarySlipDataItemSumModelList().size() > 0) {
                 // 置顶显示一行合计
+                // Every currency total of the group is shown, calculation currency first.
                 String pay = groupModel.getShowValueList().size() > 0 ?
-                        groupModel.getShowValueList().get(0)
+                        joinShowValues(groupModel.getShowValueList())
                         : "-";
                 SalarySumDetailVO sumDetail = new SalarySumDetailVO(groupModel.getCaption(), pay);
                 sumDetail.setShow(Boolean.TRUE);
@@ -112,9 +113,9 @@
             detailVO.setName(group.getCaption());
             // 判断是否显示金额
             List<String> showValueList = group.getShowValueList();
-            // The group amount is shown only when the group is summarised; its first show value is
-            // the group total added in analyzeSlipData.
-            String pay = group.getSummary() && showValueList.size() > 0 ? showValueList.get(0) : "";
+            // The group amount is shown only when the group is summarised; its show values are the
+            // per-currency group totals added in analyzeSlipData, calculation currency first.
+            String pay = group.getSummary() && showValueList.size() > 0 ? joinShowValues(showValueList) : "";
             detailVO.setPay(pay);
             List<SalaryDetailItemDTO> salaryDetailItemList = new ArrayList<>(10);
             group.getSalarySlipDataItemSumModelList().forEach(itemSum -> {
@@ -263,6 +264,9 @@
         DynamicObject slipViewV = helper.queryOne(salaryCalendarModel.getSalarySlipViewVersionId());
         DynamicObjectCollection entryEntitys = slipViewV.getDynamicObjectCollection("entryentity");
         List<SalarySlipDataGroupModel> groupModelList = new ArrayList<>(entryEntitys.size());
+        // Currency signs shared by all groups; other currencies are looked up once on first use.
+        Map<Long, String> currencySignMap = new HashMap<>(16);
+        currencySignMap.put(calCurrencyId, calSign);
         for (DynamicObject entryEntity : entryEntitys) {
             String displayName = entryEntity.getString("groupdisplayname");
             boolean summary = entryEntity.getBoolean("isautoendsummary");
@@ -335,12 +339,7 @@
             }
 
             // 数据项计算之后，进行数据项金额汇总，再计算合计
-            BigDecimal sum = groupModel.getCurrencyAmountMap().get(calCurrencyId);
-            if (Objects.nonNull(sum)) {
-                sum = sum.setScale(scale, RoundingMode.HALF_UP);
-                String sumAmount = calSign + SalarySlipHelper.fmtMicrometer(sum.toPlainString());
-                groupModel.addShowValueList(sumAmount);
-            }
+            addGroupSumShowValues(groupModel, calCurrencyId, scale, currencySignMap);
 
             // Groups that end up with no items are dropped here, so they never reach the summary
             // or the detail list.
@@ -351,6 +350,42 @@
         SalarySlipDataModel dataModel = new SalarySlipDataModel();
         dataModel.setSalarySlipDataGroupModelList(groupModelList);
         return dataModel;
+    }
+
+    /**
+     * Adds one formatted total per currency held by the group: the calculation currency first,
+     * then the other currencies in ascending id order. Amounts are rounded HALF_UP to the calendar
+     * scale. Signs of currencies not yet in currencySignMap are queried from bd_currency once and
+     * kept there; a currency without a sign is shown without one.
+     */
+    private void addGroupSumShowValues(SalarySlipDataGroupModel groupModel, Long calCurrencyId, int scale,
+                                       Map<Long, String> currencySignMap) {
+        Map<Long, BigDecimal> currencyAmountMap = groupModel.getCurrencyAmountMap();
+        if (Objects.isNull(currencyAmountMap) || currencyAmountMap.isEmpty()) {
+            return;
+        }
+        List<Long> currencyIdList = new ArrayList<>(currencyAmountMap.size());
+        if (Objects.nonNull(currencyAmountMap.get(calCurrencyId))) {
+            currencyIdList.add(calCurrencyId);
+        }
+        currencyAmountMap.entrySet().stream()
+                .filter(entry -> Objects.nonNull(entry.getKey()) && Objects.nonNull(entry.getValue())
+                        && !entry.getKey().equals(calCurrencyId))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .forEach(currencyIdList::add);
+        Set<Long> unknownCurrencyIds = currencyIdList.stream()
+                .filter(id -> !currencySignMap.containsKey(id))
+                .collect(Collectors.toSet());
+        if (!unknownCurrencyIds.isEmpty()) {
+            Map<Long, String> signMap = getBaseDataPropMapById("bd_currency", "sign", unknownCurrencyIds);
+            unknownCurrencyIds.forEach(id -> currencySignMap.put(id, signMap.getOrDefault(id, "")));
+        }
+        currencyIdList.forEach(currencyId -> {
+            BigDecimal sum = currencyAmountMap.get(currencyId).setScale(scale, RoundingMode.HALF_UP);
+            String sumAmount = currencySignMap.get(currencyId) + SalarySlipHelper.fmtMicrometer(sum.toPlainString());
+            groupModel.addShowValueList(sumAmount);
+        });
     }
 
     /**
@@ -385,4 +420,12 @@
         return amount;
     }
 
+    /**
+     * Joins the per-currency totals of a group into the single amount text shown for it; a single
+     * total is returned as it is.
+     */
+    private static String joinShowValues(List<String> showValueList) {
+        return String.join(" / ", showValueList);
+    }
+
 }
